Loading jurisdictions for a request always hands the caller every jurisdiction the repository returns. A screen that only wants some of them has to sift the list itself once it arrives in the callback, outside the background task and after the load has finished. Callers should be able to say which jurisdictions they want when they start the load, and receive only those, in the repository's order. Existing calls that pass no such choice must keep getting the full, unchanged list exactly as they do today.

Today loadGroups wraps its five arguments in a LoadTask and hands that task to UseCaseExecutor2. The task's execute() stores whatever repository.getRemoteJurisdictions returns in result. onSuccess passes that field straight to the callback, and onError passes only the exception's reason. Nothing between the repository and the callback can narrow the list, so a caller gets every jurisdiction for the location, service, typology and recipient type, whether it wants them or not.

The presenter that uses this loader probably holds it under the name filteredJurisdictionsUseCase. That suggests filtering is expected around this call and currently happens on the caller's side, inside the callback. Work done there runs wherever the callback is delivered, and every caller that needs a subset has to write the same loop again. The task's execute() is the place that already does the slow part, so narrowing the list there keeps the callback simple and keeps the extra pass off the caller's thread, assuming the executor runs execute() in the background.

I want the choice of what to keep to be made by the caller, without this class knowing anything about jurisdictions beyond the type. So I add a small public nested interface, GroupFilter, with one method, accept(JurisdictionModel), and a second loadGroups that takes a GroupFilter just before the callback. Callers that want filtering must use it by name. I deliberately avoid java.util.function.Predicate: on Android that type depends on the API level, and a one-method interface in this file costs nothing and keeps the dependency local.

The existing five-argument loadGroups stays, and now delegates to the new one with a null filter. Both overloads keep the callback as the last argument, matching the current signature. Because the two overloads differ in arity, a call passing a literal null as the filter is not ambiguous, and every existing call with five arguments still resolves to the original method. LoadTask gains a filter field set in its constructor. It is still a non-static inner class created fresh for each call, so a filter belongs to one request only.

In execute() I first keep the repository's answer in a local variable. If the filter is null, or the repository gave back null, result is set to that value unchanged and execute() returns. This means the unfiltered path behaves exactly as before, down to passing the very same list instance to onSuccess. Otherwise I walk the list in order, keep each jurisdiction that filter.accept approves, and store the new ArrayList in result. That needs a java.util.ArrayList import. I do not sort or deduplicate anything, so order follows the repository.

Two examples. Suppose the repository returns [A, B, C] and the filter accepts only B. Today there is no way to express that, and the callback receives [A, B, C]. With the filter, onSuccess receives [B]. With no filter, or through the old overload, it still receives the original [A, B, C] list object. If the filter rejects everything, the callback gets an empty list, not null, which tells the caller the load succeeded but nothing matched. That is the same state it would have reached by filtering itself.

Edge cases: a DataSourceException from the repository is thrown before any filtering, so onError still gets only the reason, as now. If a filter throws a runtime exception, it escapes execute() the same way any unexpected exception from the repository would. How the executor treats that probably depends on its implementation, and I leave it alone rather than widen onError's contract. The filter is called once per element and may be called off the main thread, which I state in the interface's comment so callers do not touch views from it.

The file's header comment describes execute() as keeping the returned list. With filtering that is no longer the whole story, so I extend it to mention the optional GroupFilter and where the narrowing happens. The comment on result, which says it is written by execute() and read by onSuccess, stays true, and so does the comment on LoadTask about results not being shared. The factory and component code that construct GroupLoader are untouched, because the constructor does not change.

A test should drive LoadTask through a stub executor that calls execute() and then onSuccess. It should check that the five-argument overload delivers the repository's list as the same instance. It should check that a filter accepting only some items delivers them in repository order. It should check that a filter rejecting all items yields an empty list. And it should check that a DataSourceException still reaches onError with its reason while the filter is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Loads the jurisdictions for a location, service, typology and recipient type by wrapping the
  * request in a task that it hands to UseCaseExecutor2. The task's execute() calls
- * JurisdictionRepository2 and keeps the returned list in a field. onSuccess passes that stored
- * list to the caller's callback, and onError passes only the exception's reason. The result
- * therefore reaches the caller only through whichever of these two the executor invokes.
+ * JurisdictionRepository2 and keeps the returned list in a field, narrowed by an optional
+ * GroupFilter so that filtering happens inside the task rather than in the caller. onSuccess
+ * passes that stored list to the caller's callback, and onError passes only the exception's
+ * reason. The result therefore reaches the caller only through whichever of these two the
+ * executor invokes.
  */
 package com.zenvemex.create_request.data;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -31,8 +34,24 @@
         this.repository = repository;
     }
 
+    /**
+     * Decides whether a loaded jurisdiction is kept. Called from the task's execute(), so it runs
+     * wherever UseCaseExecutor2 runs the task and not necessarily on the caller's thread.
+     */
+    public interface GroupFilter {
+        boolean accept(JurisdictionModel jurisdiction);
+    }
+
     public void loadGroups(LocationAdditionalData address, String serviceId, String typologyId, RecipientType recipientType, LegacyUseCaseCallback<List<JurisdictionModel>> callback) {
-        useCase.execute(new LoadTask(address, serviceId, typologyId, recipientType, callback));
+        loadGroups(address, serviceId, typologyId, recipientType, null, callback);
+    }
+
+    /**
+     * Same as the unfiltered load, but only jurisdictions accepted by filter reach the callback,
+     * in the order the repository returned them. A null filter keeps every jurisdiction.
+     */
+    public void loadGroups(LocationAdditionalData address, String serviceId, String typologyId, RecipientType recipientType, GroupFilter filter, LegacyUseCaseCallback<List<JurisdictionModel>> callback) {
+        useCase.execute(new LoadTask(address, serviceId, typologyId, recipientType, filter, callback));
     }
 
     /**
@@ -52,11 +71,14 @@
         private final String typologyId;
         private final LocationAdditionalData locationAdditionalData;
 
-        LoadTask(LocationAdditionalData address, String serviceId, String typologyId, RecipientType recipientType, LegacyUseCaseCallback<List<JurisdictionModel>> callback) {
+        private final GroupFilter filter;
+
+        LoadTask(LocationAdditionalData address, String serviceId, String typologyId, RecipientType recipientType, GroupFilter filter, LegacyUseCaseCallback<List<JurisdictionModel>> callback) {
             this.locationAdditionalData = address;
             this.serviceId = serviceId;
             this.typologyId = typologyId;
             this.recipientType = recipientType;
+            this.filter = filter;
             this.callback = callback;
         }
 
@@ -67,7 +89,18 @@
 
         @Override
         public void execute() throws DataSourceException{
-            result = repository.getRemoteJurisdictions(locationAdditionalData, serviceId, typologyId, recipientType);
+            List<JurisdictionModel> remote = repository.getRemoteJurisdictions(locationAdditionalData, serviceId, typologyId, recipientType);
+            if (filter == null || remote == null) {
+                result = remote;
+                return;
+            }
+            List<JurisdictionModel> kept = new ArrayList<>();
+            for (JurisdictionModel jurisdiction : remote) {
+                if (filter.accept(jurisdiction)) {
+                    kept.add(jurisdiction);
+                }
+            }
+            result = kept;
         }
 
         @Override
